When several float ads are loaded, the banner strip always cycles through them, and always every four seconds. The overlay already carries an auto-rotate setting, but nothing reads it and no caller can change it. Screens that want a single steady banner, or a slower or faster cycle, have no way to get one. Callers should be able to switch rotation off so one ad stays on screen, and to set how long each banner is shown, before or after the overlay is shown. Very short intervals should be kept to a sensible minimum.

The overlay builds its window once, and `show` starts a load thread whose result comes back through the handler into `showBanner`. That method looks only at the number of ads. With none it hides the strip. With exactly one it sets `currentAd`, draws the cached bitmap if there is one, and broadcasts a "show" event. With more than one it creates a daemon `Timer` and schedules a `BannerRotateTask` with a first delay of 0 and a period of 4000 ms. The handler does the actual image swapping on each tick.

The class has a `private boolean autoRotate = true;` field, but no code reads it and no code can set it. The four-second period is a literal inside the `schedule` call. So the behaviour is fixed: any caller that gets more than one ad gets a strip that changes every four seconds, whether or not it wants that. The only use of the class I know of is `new BannerOverlay(this).show();` from the main activity, so there is no configuration path at all.

What I want is two caller-facing options, an auto-rotate switch and a rotation interval. Both should work whether they are set before `show` or while the banner is already on screen. I will make both setters return the overlay, so a caller can write `new BannerOverlay(this).setAutoRotate(false).show()` without a local variable. The existing call site keeps compiling and keeps today's defaults: rotation on, 4000 ms.

The interval needs a name instead of a magic number. I will add public constants `DEFAULT_ROTATE_INTERVAL = 4000L` and `MIN_ROTATE_INTERVAL = 1000L`, plus a `rotateInterval` field that starts at the default. `Timer.schedule` throws for a period of zero or less. A very short period would also hammer the handler and make the strip flicker. So `setRotateInterval` raises anything below the minimum to 1000 instead of throwing, which matches the file's forgiving style. For example, `setRotateInterval(500)` stores 1000, and `setRotateInterval(6000)` stores 6000.

Timer handling is now spread over four places: `showBanner`, `hide`, and the two setters. So I will pull it into two small helpers. `startTimer(long firstDelay)` first cancels any running timer, then creates a new daemon `Timer` and schedules a `BannerRotateTask` with the given first delay and the current `rotateInterval`. `stopTimer()` cancels the timer and sets the field to null. Setting it to null matters, because the setters use `timer != null` to mean "rotation is running now". Today `hide` cancels but leaves the stale reference, which would break that test. Having `startTimer` cancel an existing timer also means a second `showBanner` call cannot leave two timers ticking at once. That is a small side benefit, not the goal.

The first delay needs care. In `showBanner` it stays 0, as now, so the first image appears as soon as the handler finds it cached. When rotation is switched back on, or the interval changes mid-rotation, the strip already shows an ad. Firing a tick at once would jump to the next ad immediately. In those two cases I pass `rotateInterval` as the first delay, so the ad on screen gets a full period before it changes.

For the non-rotating case with several ads, the natural behaviour is to treat the first ad exactly like the single-ad case. I will move that block into `showFirstAd()`: set `currentAd` to `ads.get(0)`, draw it if cached, and broadcast "show" with its `adId`. `showBanner` then reads: if more than one ad and `autoRotate`, start the timer at 0; otherwise show the first ad. The single-ad path behaves exactly as before, including the case where the image is not cached: the strip is visible but empty and no show event is sent. I will keep that comment, since it still holds.

The field comment says `index` is the next position to show. When the first of several ads is shown statically, the next position is 1. If the caller later turns rotation on, the handler should probably continue from the second ad rather than repeat the first. So `showFirstAd` sets `index = 1` only when there is more than one ad. With exactly one ad I leave `index` alone, so that path does not change.

`setAutoRotate` does nothing if the value is unchanged. Otherwise it stores the value and then acts only if the strip is visible with more than one ad. A small `isShowingSeveral()` helper checks `rootLayout`'s visibility and `ads.size() > 1`. If the ads have not arrived yet, the stored flag is simply picked up later by `showBanner`. If the strip has been hidden, nothing is restarted, because `hide` means the user dismissed it. When rotation is turned on, the timer starts with a full-period delay. When it is turned off, the timer stops and the current ad stays. If no tick has selected an ad yet (`currentAd` is null because the first image was not cached), I call `showFirstAd` so the strip still has a defined ad for clicks.

`setRotateInterval` clamps and stores the value. It restarts the timer only when one is running, so a value set before `show` takes effect when `showBanner` creates the timer. The setters touch views and `ads`, which the handler fills on the constructing thread's looper. The javadoc will say the setters must be called on that same thread. The field comment on `handler` already states that rule for cross-thread updates.

Example: three ads arrive, all cached, with default settings. Before and after, a timer starts with delay 0 and period 4000, and the handler cycles the images. The same three ads after `setAutoRotate(false)`: today the flag cannot be set and the strip still rotates. With the new code, no timer is created, `currentAd` is the first ad, its bitmap is drawn, `index` is 1, and one "show" broadcast carries that ad's id. A tap opens that ad's action, as the click path already does for `currentAd`.

Example two: rotation is running and the caller calls `setRotateInterval(10000)`. The old timer is cancelled, and a new one waits 10 s before the next tick, then ticks every 10 s. The same call before `show` only stores 10000, and `showBanner` uses it.

The header comment says the task "ticks every four seconds" and that with one ad the banner is drawn at once. I will reword it to cover the auto-rotate-off case and the configurable interval. The `hide` change keeps its visible behaviour, hiding the strip and stopping rotation, and now also clears the timer reference.

A test should pin down several things. With several ads and rotation off, exactly one "show" broadcast is sent, for the first ad, and no timer exists. The interval setter clamps 500 to 1000 and keeps 4000 as the default. Switching rotation on while visible starts the timer, but not after `hide`. Switching it off while rotating keeps `currentAd` on screen. It is worth checking whether `BannerHandler` wraps `index` with the list size. I expect it does, but starting at 1 for a list of two or more is within bounds either way.

@@ -1,8 +1,9 @@
 /*
  * Shows float ads as a strip across the top of the screen in a system overlay window. The
  * constructor builds the views and adds the window hidden. show starts a BannerLoadThread, whose
- * result reaches showBanner through BannerHandler. With one ad, the banner is drawn at once and a
- * show event is broadcast; with several, a BannerRotateTask ticks every four seconds and the
+ * result reaches showBanner through BannerHandler. With one ad, or with several when
+ * auto-rotation is switched off, the first banner is drawn at once and a show event is broadcast;
+ * otherwise a BannerRotateTask ticks at the rotation interval (four seconds unless set) and the
  * handler cycles the images. Tapping the banner opens the ad's action in AdWebActivity and
  * broadcasts a click event; the close button hides the window and cancels the timer.
  */
@@ -43,7 +44,12 @@
 	private ImageView closeButton;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	/** Time between banner changes when several ads rotate and no interval has been set. */
+	public static final long DEFAULT_ROTATE_INTERVAL = 4000L;
+	/** Shortest interval setRotateInterval accepts; shorter values are raised to it. */
+	public static final long MIN_ROTATE_INTERVAL = 1000L;
 	private boolean autoRotate = true;
+	private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
 	/**
 	 * Bound to the constructing thread's Looper; updates from the loader and timer threads reach
 	 * the views only through it.
@@ -124,24 +130,53 @@
 			rootLayout.setVisibility(View.GONE);
 		} else {
 			rootLayout.setVisibility(View.VISIBLE);
-			if (size > 1) {
-				timer = new Timer(true);
+			if (size > 1 && autoRotate) {
 				// The first tick fires at once, so the first image appears as soon as the handler
 				// finds it cached.
-				timer.schedule(new BannerRotateTask(this), 0L, 4000L);
+				startTimer(0L);
 			} else {
-				currentAd = (AdInfo) ads.get(0);
-				// If the single banner is not cached, the strip is visible but empty and no show
-				// event is sent.
-				if (ImageLoader2.isCached(currentAd.banner)) {
-					bannerImage.setImageBitmap(ImageLoader2.loadCachedBitmap(currentAd.banner));
-					Intent intent = new Intent(Config.ACTION_UPLOAD);
-					intent.putExtra("aid", currentAd.adId);
-					intent.putExtra("type", "show");
-					context.sendBroadcast(intent);
-				}
+				showFirstAd();
 			}
 		}
+	}
+
+	/**
+	 * Draws the first ad and sends its show event. If that banner is not cached, the strip is
+	 * visible but empty and no show event is sent.
+	 */
+	private void showFirstAd()
+	{
+		currentAd = (AdInfo) ads.get(0);
+		if (ads.size() > 1)
+			index = 1;
+		if (ImageLoader2.isCached(currentAd.banner)) {
+			bannerImage.setImageBitmap(ImageLoader2.loadCachedBitmap(currentAd.banner));
+			Intent intent = new Intent(Config.ACTION_UPLOAD);
+			intent.putExtra("aid", currentAd.adId);
+			intent.putExtra("type", "show");
+			context.sendBroadcast(intent);
+		}
+	}
+
+	/** Replaces any running timer with one that ticks every rotateInterval after firstDelay. */
+	private void startTimer(long firstDelay)
+	{
+		stopTimer();
+		timer = new Timer(true);
+		timer.schedule(new BannerRotateTask(this), firstDelay, rotateInterval);
+	}
+
+	private void stopTimer()
+	{
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private boolean isShowingSeveral()
+	{
+		return rootLayout.getVisibility() == View.VISIBLE && ads.size() > 1;
 	}
 
 	private void startRotation() {
@@ -154,8 +189,53 @@
 
 	public void hide() {
 		rootLayout.setVisibility(View.GONE);
+		stopTimer();
+	}
+
+	/**
+	 * Turns cycling through several ads on or off (on by default). When off, the first ad, or the
+	 * one on screen, stays until the overlay is hidden. May be called before or after show, on the
+	 * thread that built the overlay.
+	 */
+	public BannerOverlay setAutoRotate(boolean autoRotate) {
+		if (this.autoRotate == autoRotate)
+			return this;
+		this.autoRotate = autoRotate;
+		if (!isShowingSeveral())
+			return this;
+		if (autoRotate) {
+			// The ad on screen keeps its full interval before the next one appears.
+			startTimer(rotateInterval);
+		} else {
+			stopTimer();
+			if (currentAd == null)
+				showFirstAd();
+		}
+		return this;
+	}
+
+	public boolean isAutoRotate() {
+		return autoRotate;
+	}
+
+	/**
+	 * Sets how long each banner stays when several ads rotate, in milliseconds. Values below
+	 * MIN_ROTATE_INTERVAL are raised to it. A running rotation restarts with the new interval.
+	 * May be called before or after show, on the thread that built the overlay.
+	 */
+	public BannerOverlay setRotateInterval(long millis) {
+		if (millis < MIN_ROTATE_INTERVAL)
+			millis = MIN_ROTATE_INTERVAL;
+		if (rotateInterval == millis)
+			return this;
+		rotateInterval = millis;
 		if (timer != null)
-			timer.cancel();
+			startTimer(rotateInterval);
+		return this;
+	}
+
+	public long getRotateInterval() {
+		return rotateInterval;
 	}
 
 	@Override
